When the adapter fades the picture viewer, the rate is fixed: alpha drops by a quarter once |p1| equals p2, so 0.75 is as faint as it gets at that point. Screens that want a stronger or weaker fade have no way to ask for one. Let whoever builds the adapter choose the rate, from no fade to fully transparent at that point, and keep today's rate by default. Alpha must also never drop below zero, however large p1 gets.

The fade lives in the `else` branch of `invoke`. That branch casts `receiver` to `PictureViewerController`, computes `1.0f - abs(p1) * (1.0f / p2) / 4.0f`, and writes the result to `backgroundView.alpha` and, if it exists, to `overlayView`. The literal `4.0f` is the only thing that sets the rate, and the constructor accepts just `kind` and `receiver`, so a caller cannot influence it. The formula also has no lower bound: once |p1| exceeds four times p2, the value assigned to alpha is negative.

I want the rate to be a constructor argument called `fadeStrength`, defined as the share of alpha lost when |p1| equals p2. That reads more naturally than a configurable divisor, where a bigger number would mean a weaker fade and no fade at all could not be expressed with a finite value. Encoding the rate in `kind` is also possible, since every value outside 0 to 15 reaches this branch, but it would give meaning to numbers that are interchangeable today. The callback itself has only two arguments and both are already used, so the constructor is the right place.

The default is `0.25f`. Multiplying by 0.25 gives the same float as dividing by 4 for ordinary values, because both are powers of two, so existing adapters keep their rate. With p1 = 2 and p2 = 2, the present code gives 0.75, and the default still gives 0.75. With a strength of 1, the same input gives 0, which means fully transparent.

A stronger fade makes the missing lower bound matter much sooner, because at strength 1 any |p1| above p2 would go negative. I therefore clamp the result with `coerceAtLeast(0.0f)`. This is visible at the default rate too: p1 = 10 and p2 = 2 give -0.25 today and will give 0. I leave the other edges alone. With p2 = 0 and p1 = 0 the product is NaN both before and after, since `coerceAtLeast` passes NaN through, and a negative p2 still yields a value above 1. A strength outside 0 to 1 has no sensible meaning under the definition, so the constructor rejects it with `require`, which also catches NaN.

The calculation moves into a private `fadeViewer` function, because the one-line branch is already hard to read. The casts stay in the branch and run in the same order, receiver first, then p1, then p2, so mismatched types still fail with ClassCastException. The function returns the result of the `overlayView?.run` call, as the branch does now. `HelpSectionAdapter` uses `CallbackAdapter` as a property type and `SettingsAdapter` casts to it, and neither is affected by an extra constructor argument. I add `@JvmOverloads` so that any Java code that constructs the adapter with two arguments still compiles. The header comment states the fixed formula, so it has to describe the new one.

A test should pin down 0.75 for p1 = 2 and p2 = 2 at the default, and the same result for p1 = -2, because the sign is dropped. It should also check 0 at strength 1, an unchanged alpha of 1 at strength 0, and the clamp at p1 = 10 and p2 = 2. Two more cases are worth having: a viewer whose `overlayView` is null, where only the background changes, and a strength such as 1.5, which must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and member get the call. Each branch casts the receiver and both arguments to the types it
  * needs, so a kind paired with the wrong receiver or argument types throws ClassCastException.
  * Numeric arguments are narrowed through Number, so any boxed number type is accepted. Any kind
- * outside 0 to 15 fades a PictureViewerController, setting alpha to 1 - |p1| / p2 / 4; for
- * example, p1 = 2 and p2 = 2 give 0.75.
+ * outside 0 to 15 fades a PictureViewerController, setting alpha to
+ * 1 - |p1| / p2 * fadeStrength, but never below 0; for example, p1 = 2 and p2 = 2 give 0.75 with
+ * the default fadeStrength of 0.25, and 0 with a fadeStrength of 1.
  */
 package app.serial
 
@@ -21,10 +22,19 @@
 import kotlin.math.abs
 
 // Two-argument callback bound to a receiver; kind selects the target member
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
 	val kind: Int,
-	private val receiver: Any
+	private val receiver: Any,
+	// Share of alpha lost when |p1| equals p2, from 0 (no fade) to 1 (fully transparent).
+	// Only the PictureViewerController fade reads it; kinds 0 to 15 ignore it.
+	private val fadeStrength: Float = 0.25f
 ): (Any?, Any?) -> Any? {
+	// Init
+	
+	init {
+		require(fadeStrength in 0.0f..1.0f) { "fadeStrength must be between 0 and 1, but was $fadeStrength" }
+	}
+	
 	// Functions
 	
 	override fun invoke(p1: Any?, p2: Any?) = when (kind) {
@@ -48,6 +58,15 @@
 		13 -> (receiver as OrdersFragment).onTopAlertClick((p1 as AlertsResponse), (p2 as String))
 		14 -> (receiver as ToursGroupFragment).onFilterRemove((p1 as String), (p2 as String))
 		15 -> (receiver as ToursGroupFragment).onTourClick((p1 as TourGroupItem), ((p2 as Number).toInt()))
-		else -> (receiver as PictureViewerController).let { val f = 1.0f - abs((p1 as Number).toFloat()) * (1.0f / ((p2 as Number).toInt())) / 4.0f; receiver.backgroundView.alpha = f; receiver.overlayView?.run { alpha = f } }
+		else -> fadeViewer((receiver as PictureViewerController), ((p1 as Number).toFloat()), ((p2 as Number).toInt()))
+	}
+	
+	// Fades the background and, if present, the overlay in proportion to |offset| / extent.
+	private fun fadeViewer(viewer: PictureViewerController, offset: Float, extent: Int): Any? {
+		val fade = abs(offset) * (1.0f / extent) * fadeStrength
+		// An offset well beyond the extent would otherwise push alpha below zero.
+		val f = (1.0f - fade).coerceAtLeast(0.0f)
+		viewer.backgroundView.alpha = f
+		return viewer.overlayView?.run { alpha = f }
 	}
 }
